The organ breakdown of a formula's value shows the organ's own value, each direct child's value and the children's total. It leaves the user to work out whether the children add up to the organ. It also gives no hint when that total is incomplete because some children have no value. The result should also report the gap between the organ's value and the children's total, and whether that gap is within an acceptable tolerance. The caller may pass this tolerance as `tolerance`. It should also report how many children lack a value, so pages need not recompute it.

getFormulaValueByOrgan evaluates the formula once for the organ and once for each direct child returned by treeCacheService.getChildrens at depth 1. Every row goes into organValues, and childrenTotal sums only the children whose value is non-null. The comment there already frames the point of the total: childrenTotal "can be set against the organ's own row". Yet the method stops short of that comparison. The organ's own value is stored only inside its row map and never kept as a variable. The number of children skipped for having no value is not kept either. So every page that wants a consistency check has to dig the self row out of organValues and subtract. It also has to count the null rows to know whether the total can be trusted.

I want the method to finish that job. It should keep the organ's own value while looping and count the children without a value. From those it can derive a difference, the organ value minus childrenTotal, and a balanced flag that says whether the absolute difference is within a tolerance.

The loop's last condition, `!code.equals(organ) && value != null`, already splits the rows into the cases I need, so I turn it into three branches. The organ's row records ownValue. A child with a value adds to childrenTotal exactly as now. A child without one increments childrenMissing. The order of rows, the keys of each row and the childrenTotal arithmetic stay unchanged.

The tolerance comes from the request, read through the same in.getString used for the other inputs, and is parsed with NumberUtils.toDouble. NumberUtils, through toInt, is already how this class turns request strings into numbers, and toDouble falls back to a default for null, blank or non-numeric input. A default of exactly 0 would be a poor choice. The values are doubles summed one child at a time, so a total like 0.1 + 0.2 differs from 0.3 in the last bits, and exact equality would flag such sums as unbalanced. I therefore add a constant next to DEFAULT_PAGE_SIZE, in the same style, set to 0.000001, which only absorbs that rounding. A negative tolerance makes no sense, so I clamp it with Math.max(0, …). A caller that passes "-1" gets exact comparison rather than a flag that can never be true.

When the organ itself has no value there is nothing to compare against. If ownValue were treated as 0, the whole children total would show as a gap. So difference and balanced are both null in that case, and the conditional expressions box to Double and Boolean so no unboxing of null happens. I decided against folding childrenMissing into balanced. A check can legitimately pass with a child that reports nothing, and the caller can combine the two outputs as it sees fit. The javadoc has to list the new input and the three new outputs, and the comment on the summing branch should mention the count.

Take the example already in the comment: organ 100 with children 40, null and 55. Today the output carries childrenTotal 95.0 and the four rows, nothing more. With the new lines it also carries childrenMissing 1 and difference 5.0. Without a tolerance, balanced is false, since 5.0 exceeds the default. With tolerance "5" it is true, because Math.abs(5.0) <= 5.0. For an organ whose own value is null with children 10 and 20, childrenTotal is 30.0, childrenMissing 0, and difference and balanced are null.

The existing keys formula, formulaExplain, organValues and childrenTotal keep their values, so current pages keep working. The method's signature is unchanged. The new keys are extra entries in the out Dto, and tolerance is optional.

A test should pin down the example above with and without a tolerance. It should check a null own value giving null difference and balanced, and a blank or non-numeric tolerance falling back to the default. It should show that two values which differ only by double rounding count as balanced by default. A negative tolerance should behave like 0. It should also confirm that a child map containing the organ's own code does not count it as a child or as missing, since that code is filtered out before the loop.

@@ -74,6 +74,12 @@
      * Used when the request gives no page size, a non-numeric one, or one of zero or less.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Used by getFormulaValueByOrgan when the request gives no tolerance or a non-numeric one; it
+     * only absorbs the rounding of summing doubles.
+     */
+    private static final double DEFAULT_BALANCE_TOLERANCE = 0.000001;
 
     @Resource
     private FormulaMapper formulaMapper;
@@ -436,15 +442,22 @@
     }
 
     /**
-     * The value of a formula for an organ and each of its direct children.
-     * in: formula, organ, date, treeId. out: formula, formulaExplain, organValues (organCode,
-     * organName, value, self; the organ first), childrenTotal (sum over the children).
+     * The value of a formula for an organ and each of its direct children, and whether the
+     * children add up to the organ.
+     * in: formula, organ, date, treeId, optional tolerance (largest difference still counted as
+     * balanced; default DEFAULT_BALANCE_TOLERANCE, negative means 0). out: formula, formulaExplain,
+     * organValues (organCode, organName, value, self; the organ first), childrenTotal (sum over the
+     * children), childrenMissing (children without a value), difference (organ value minus
+     * childrenTotal, null when the organ has no value), balanced (difference within tolerance, null
+     * when the organ has no value).
      */
     public void getFormulaValueByOrgan(Dto in, DtoImpl out) {
         String formula = in.getString("formula");
         String organ = in.getString("organ");
         String date = normalizeDate(in.getString("date"));
         String treeId = in.getString("treeId");
+        // A blank or non-numeric tolerance gives the default; a negative one is the same as 0.
+        double tolerance = Math.max(0, NumberUtils.toDouble(in.getString("tolerance"), DEFAULT_BALANCE_TOLERANCE));
         String expression = stripReportPrefix(formula);
         // Depth 1 asks for the direct children; keys are organ codes and values are shown as organ
         // names.
@@ -462,6 +475,8 @@
         }
         List<Map<String, Object>> organValues = new ArrayList<Map<String, Object>>();
         double childrenTotal = 0;
+        Double ownValue = null;
+        int childrenMissing = 0;
         for (String code : codes) {
             // Values depend on the organ, so each organ gets its own Hook.
             Double value = reportDataService.getIndexValues(code, date).process(expression).getDoubleValue();
@@ -474,15 +489,26 @@
             row.put("self", code.equals(organ));
             organValues.add(row);
             // Only children with a value add up, so childrenTotal can be set against the organ's
-            // own row: organ 100 with children 40, null and 55 gives 95.
-            if (!code.equals(organ) && value != null) {
+            // own row: organ 100 with children 40, null and 55 gives 95; the children without one
+            // are counted in childrenMissing.
+            if (code.equals(organ)) {
+                ownValue = value;
+            } else if (value != null) {
                 childrenTotal += value;
+            } else {
+                childrenMissing++;
             }
         }
         out.put("formula", formula);
         out.put("formulaExplain", formulaExplain(formula));
         out.put("organValues", organValues);
         out.put("childrenTotal", childrenTotal);
+        out.put("childrenMissing", childrenMissing);
+        // Without an own value there is nothing to compare, so difference and balanced stay null
+        // rather than reporting the children's total as a gap.
+        Double difference = ownValue == null ? null : ownValue - childrenTotal;
+        out.put("difference", difference);
+        out.put("balanced", difference == null ? null : Math.abs(difference) <= tolerance);
     }
 
     /** distinct atoms (3 or 4 dotted parts) of an expression, in order */
